Let app code find out what kind of launch it is in. UserStatisticsLogic reports 0 days for the very first use, for a launch that brings a new app version, and for any later launch on the same day, so a welcome screen or a "what's new" notice cannot be tied to the right launch. The replaced version is also overwritten in the preferences without being offered to anyone. An instance should be able to say whether this is the first recorded use, whether the app version has just changed, and which version came before. Existing statistics and stored data must stay as they are.

The class already works out everything I need and then throws it away. In the first-use method, the branch on `firstUseDate == 0` is exactly the moment when the app knows it has never recorded a use on this device. It stores the current time, and the only thing that leaves the method is a number of days. The upgrade method does the same with the version: the branch where the stored version differs from `mAppVersion` knows that the app has just changed, writes the new version and date, and keeps no trace of the decision.

The day counts cannot stand in for that knowledge. Take an empty preference file: `firstUseDate` is 0 and the result is 0 days. Three hours later the stored date is non-zero, the difference is 10,800,000 milliseconds, and dividing it by 86,400,000 in integer arithmetic gives 0 again. Two quite different launches give the same answer, and anyone who treats 0 as "first time" shows the welcome screen on every launch of the first day.

The upgrade side is more ambiguous still. The existing comment there says that both the first recorded version and a version change report 0 days, and only an equal version measures elapsed time. So 0 can mean a fresh install, an upgrade, or an ordinary launch less than a day after either. With "1.2" stored and "1.3" running, the present code overwrites "1.2" with "1.3" and the old value is gone for good, although it is what a migration step or a release notice would want to know.

I want the instance to remember these facts at the point where they are decided. A boolean `mFirstUse` is set in the branch that finds no stored date, and a string `mPreviousVersion` is set in the branch that finds a different version. Three small public methods read them: `isFirstUse`, `isFirstUseSinceUpgrade` and `getPreviousVersion`. With "1.2" stored and "1.3" running, the last two then give true and "1.2", while on an empty preference file the first gives true and the other two give false and null.

I keep one field, not two, for the upgrade. The stored version is read with a non-null default, so inside that branch `currentVersion` always holds a string, and a non-null `mPreviousVersion` is the same statement as "the version changed". Deriving the boolean from it means the two answers can never disagree.

One alternative is to let outside code compare the preferences itself. That fails on timing: by the time the constructor returns, the date and the version have been replaced, so the evidence is already gone. Another is to store the previous version under a key of its own. That would make the answer survive later launches, but it adds to the saved data and needs another preference name, and it answers a different question from whether this particular launch is the special one. I could also put the facts on the UserStatistics object, but that class lives elsewhere and is probably sent or serialised somewhere, so growing it is a larger decision than this need justifies.

The known use in VisitLogic is a bare `new UserStatisticsLogic();` whose result is dropped. It keeps compiling and triggers the same work as before, because the constructor signature is untouched and the new code only assigns fields. To use the new answers a caller has to hold on to the instance. Building a second one later in the same launch does not help: it reads the date and version that the first one just stored and describes an ordinary launch. That is easy to get wrong, so the constructor's description has to spell it out.

There is also the case where Analytics has no visit. The constructor's description should say that nothing is calculated then, so the fields keep their Java defaults: false and null. I think that is the honest result, since in that situation the app version is not known either. A caller cannot tell it apart from an ordinary launch, so I document it on the constructor and do not invent a third state.

First use here means first recorded use. If an app gains this library in an update, its existing users have no stored date and are reported as first-time users, just as their day count starts from that moment now. They also have no stored version, so they land in the "0.0" branch and are not reported as upgraded. I let both follow the existing rules and describe the method in those terms, so nobody reads it as proof of a fresh install.

The version check is plain inequality, so going from "1.3" back to "1.2" counts as a change too. The present branch already treats it that way, resetting the date and the launch counter, and I would rather have the new answer agree with that than introduce a version ordering. Handing back the previous version lets a caller who cares compare for itself. The wording of the method should mention it.

Some comments need attention along with the code. The class description should say that an instance knows its kind of launch and why the counters are not enough. The two places where 0 is ambiguous deserve a line pointing to the field that settles it, because that is where the next reader will wonder why the extra state exists.

A test should pin down four launches in sequence against the same preferences. An empty file gives first use true, upgrade false and a null previous version. A second instance with the same version gives false, false and null. A third with a changed version gives false, true and the old version string. A fourth with that same version goes back to false, false and null. It should also check that the day values are 0 in all four when run on one day, which shows both that the old results are untouched and why the new answers are needed, and that an instance built without a visit answers false, false and null.

@@ -10,7 +10,12 @@
 
 /**
  * Class that implements the logic related to persist and update the UserStatistics object into the
- * device to conserve the information between app's sessions
+ * device to conserve the information between app's sessions.
+ * <p>
+ * Besides filling the UserStatistics object, an instance remembers what kind of launch it was
+ * created in: the first recorded use of the app, the first launch after a version change, or an
+ * ordinary launch. The day counters alone cannot tell these apart, because each of them can
+ * report 0 days.
  */
 public class UserStatisticsLogic {
 
@@ -19,10 +24,17 @@
     SharedPreferences mSharedPreferences; // Used to persist data
     SharedPreferences.Editor mEditor; // Used to persist data
     private String mAppVersion; // define the current app's version
+    private boolean mFirstUse; // true if no first-use date was stored before this launch
+    private String mPreviousVersion; // version replaced in this launch, null if there was no change
 
 
     /**
      * Class constructor. Calculates all the required metrics and fields of the UserStatistics object
+     * and records what kind of launch this is.
+     * <p>
+     * The stored values are updated on the way, so keep the instance if the kind of launch is
+     * needed later: a second instance created in the same launch describes an ordinary launch.
+     * If Analytics holds no visit, nothing is calculated and no first use or upgrade is reported.
      */
     public UserStatisticsLogic() {
 
@@ -76,10 +88,12 @@
         // time and reports 0 days.
         if (firstUseDate == 0) {
             // first use, save the timestamp in the persistent object
+            mFirstUse = true;
             mEditor.putLong(mContext.getString(R.string.pipeline_firstUseDate), System.currentTimeMillis()).commit();
         }
         else {
             // not the first use, get difference between dates in number of days
+            // (also 0 during the first day, only mFirstUse identifies the first use itself)
             deltaDays = Integer.valueOf((int) ((new Date().getTime() - firstUseDate) / (1000 * 60 * 60 * 24)));
         }
 
@@ -102,6 +116,7 @@
 
         // Both the first recorded version and a version change report 0 days. Only a stored
         // version equal to the current one measures elapsed days.
+        // Only a version change sets mPreviousVersion, which keeps the two cases apart.
         if (currentVersion.equals("0.0")) {
             // first app's version instance, so lets save it and current date
             mEditor.putString(mContext.getString(R.string.pipeline_current_version), mAppVersion).commit();
@@ -116,6 +131,8 @@
             else {
                 if (!currentVersion.equals(mAppVersion)) {
                     // there is a new app version, so we have to update current version data and reset the launches
+                    // the stored version is overwritten below, so remember it for this launch
+                    mPreviousVersion = currentVersion;
                     mEditor.putString(mContext.getString(R.string.pipeline_current_version), mAppVersion).commit();
                     mEditor.putLong(mContext.getString(R.string.pipeline_current_version_date), new Date().getTime()).commit();
                     // This reset is what lets launchesSinceUpgrade restart its count for the new
@@ -190,4 +207,42 @@
         return numberOfLaunches;
     }
 
+
+    /* **************************************
+    *
+    * K I N D   O F   L A U N C H
+    *
+    * ************************************** */
+
+
+    /**
+     * Tells if this is the first recorded use of the app on the device. Unlike a value of 0 days
+     * since the first use, it is not true for later launches on the same day. Users of an app that
+     * did not keep these statistics before are also reported once as first use.
+     * @return true if no first-use date was stored before this launch
+     */
+    public boolean isFirstUse() {
+        return mFirstUse;
+    }
+
+
+    /**
+     * Tells if this is the first launch after the app's version changed. Any different version
+     * counts, also an older one. The first recorded version is not a change, so this is false
+     * when there was no version stored.
+     * @return true if the stored version was replaced by a different one in this launch
+     */
+    public boolean isFirstUseSinceUpgrade() {
+        return mPreviousVersion != null;
+    }
+
+
+    /**
+     * Get the app's version that was stored before the version change detected in this launch.
+     * @return The replaced version, or null if the version did not change in this launch
+     */
+    public String getPreviousVersion() {
+        return mPreviousVersion;
+    }
+
 }
